The device-name tag pager misjudges how many tags fit on a page. The estimate measures text at 16 pixels, while the tags draw at 16 scaled units. It also ignores tag margins and the width cap the tags carry, and it treats a page as one long strip instead of rows that wrap. On dense screens the pages overflow. A tag wider than the limit leaves the first page empty. Pages should be split the way the tags will actually lay out: at most two rows per page, with each row as wide as the dimX_600px dimension.

Today setData walks the strings from last to first and builds one TextView per string. It keeps a running childWidth for the current FlowLayout page. The width of each tag comes from a separate TextPaint whose text size is set to 16, plus the TextView's left and right padding of 28 each. When the running sum reaches twice dimX_600px, a new FlowLayout is started and the sum restarts at the width of the tag that opened it.

There are several separate flaws in that estimate. The first is units. TextView.setTextSize(16) takes scaled pixels, but TextPaint.setTextSize(16) takes raw pixels. The paint therefore measures the text at 16px while the tag draws it at 16sp, which on a density-3 screen is 48px. The estimate comes out roughly a third of the real text width, and more tags land on a page than can be shown there.

The second flaw is that the margins are left out. Every tag gets LayoutParams with margins of 10 on the left and 10 on the right. The FlowLayout probably reserves that space when it places children, but childWidth never adds it, so each tag is underestimated by another 20.

The third flaw is setMaxEms(10) together with setSingleLine(). A long name is drawn no wider than that cap, but the estimate still uses its full text width. That errs the other way: a long name is overestimated and can push a page break earlier than needed.

The fourth flaw is structural. The factor of 2 in the limit only makes sense if a page is meant to show two rows that are each about dimX_600px wide. Summing widths across a page ignores the gap a flow layout leaves at the end of a row when the next tag does not fit. Two rows of 600 hold 1200 only if the tags happen to fill each row exactly. In practice the tail of each row is lost, and a third row spills below the page.

The last flaw is an edge case. When the first tag on a fresh page is at least as wide as the limit, childWidth jumps from 0 past the limit at once. The code then opens a new page and puts the tag there, so the page that was just created stays empty. With setData this can happen on the very first page, and the pager then starts on a blank page.

I want the page split to mirror the layout. I will size each tag with its own paint, which is the TextView's getPaint() after setTextSize. That paint already carries the scaled pixel size, so the units match what is drawn. The paint width plus the real padding is then capped at getMaxEms() times getLineHeight(). That is probably how TextView turns an ems limit into a pixel cap on its measured width, and it works before layout, because the line height comes from the font metrics. The two horizontal margins are added on top. To keep the margin used in the LayoutParams and the margin used in the measurement from drifting apart, both come from the same constants.

Placement then simulates rows instead of a strip. rowLimit is dimX_600px, read once per setData. A tag joins the current row if rowWidth plus its width stays within rowLimit. Otherwise it opens a new row. If the page already has MAX_ROWS_PER_PAGE rows, which is 2, it opens a new page instead. The first tag on an empty page always opens the first row, however wide it is. That removes the empty-page case without any special branch at the call site. A tag wider than a whole row simply takes a row by itself, which is probably also what the FlowLayout does with it.

I considered a simpler fix: correcting the units and keeping the single sum against 2 * dimX_600px. That still loses the row tails and still leaves the empty first page, so it only moves the error. Another option is to measure each tag with View.measure and an unspecified spec. That would be exact for the TextView, but it still would not model the row wrapping, which is the bigger error. It also costs a measure pass per tag on every setData. Computing the width from the paint, the padding, the ems cap and the margins gives the same number for these single-line tags.

A worked example: suppose dimX_600px resolves to 600px on a density-3 device, and the names each draw 360px of text. Each tag is then 360 + 56 + 20 = 436 wide. Under the present lines the TextPaint measures about 120, so the estimate per tag is 176. The sum stays below 1200 for six tags and reaches 1232 only at the seventh. The first page therefore gets six tags, one per row, which is six rows on a page meant for two. Under the new lines the first tag gives a rowWidth of 436. The second would make 872, which is more than 600, so it opens row two. The third finds two rows already in use and opens page two. Pages hold two tags each, matching what the screen can show.

A second example covers the wide case. Suppose the only name is long enough that its estimate under the present lines reaches 1300. childWidth goes from 0 to 1300, which is at least 1200, so a second FlowLayout is created and the tag goes there. getCount returns 2, and page one is blank. Under the new lines the ems cap limits the tag to ten line heights. Even if it were still wider than 600, it opens the first row of the first page, and getCount returns 1.

While restructuring I will split the tag construction into a helper. The colours, padding, text size, single line setting and ems cap stay exactly as they are. Measuring and placing also move into their own helpers, so the loop in setData only names the steps. The previous code also shared one LayoutParams instance among every tag. Each tag now gets its own, with the same WRAP_CONTENT sizes and the same margins of 10 and 5, so no view holds a params object that others also hold. The reverse iteration order stays, so the last string is still the first tag on the first page. The notifyDataSetChanged call and the getItemPosition handling of discarded pages are untouched. The private childWidth field gives way to rowWidth and rowCount, and the TextPaint import goes away along with the separate paint. The class comment described the old rule of twice dimX_600px per page, so it has to describe the row rule instead.

A test should pin down several things. First, an empty list still yields exactly one page. Second, a single oversized name yields one page, not two. Third, a run of equal tags just under half the row width packs two per row and four per page, while tags just over half the row width give one per row and two per page. Fourth, a tag whose outer width equals rowLimit exactly still joins an empty row, and one that brings rowWidth to exactly rowLimit stays on that row, because the check is less than or equal. Fifth, the order of the tags across pages matches the reversed input.

Whether the FlowLayout wraps at the same point as this simulation still has to be checked against its own measure logic, in particular whether it adds its own padding. If it does, rowLimit would need to subtract that padding. For now I keep dimX_600px as the row width because the existing factor of two implies it.

@@ -1,14 +1,15 @@
 /*
- * Turns a list of strings into pages of blue text tags for a ViewPager. It starts a new FlowLayout
- * page whenever the estimated tag width on the current page reaches twice the dimX_600px
- * dimension. setData rebuilds every page and notifies the pager. instantiateItem only attaches a
+ * Turns a list of strings into pages of blue text tags for a ViewPager. Each FlowLayout page holds
+ * at most two rows, each as wide as the dimX_600px dimension. Tags are measured at their drawn size
+ * (scaled text, padding, ems cap and margins) and packed into rows the way the FlowLayout wraps
+ * them; a tag that fits neither the current row nor a new row on the page starts a new page.
+ * setData rebuilds every page and notifies the pager. instantiateItem only attaches a
  * page that was built ahead of time. getItemPosition reports pages that setData discarded as
  * POSITION_NONE, so the pager removes them.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +33,19 @@
     private List<FlowLayout> mViews;
     private List<String> mData = new ArrayList<>();
     private FlowLayout mCurrentFlow;
+    /** A page shows this many rows of tags before a new FlowLayout is started. */
+    private static final int MAX_ROWS_PER_PAGE = 2;
+    /** Left and right margin of every tag, used both in its LayoutParams and in its measured width. */
+    private static final int TAG_MARGIN_H = 10;
+    /** Top and bottom margin of every tag. */
+    private static final int TAG_MARGIN_V = 5;
     /**
-     * Running sum of measured text width plus left and right padding for the tags on mCurrentFlow,
-     * compared against the page limit.
+     * Running sum of the outer widths (text, padding and margins) of the tags on the current row
+     * of mCurrentFlow, compared against the row limit.
      */
-    private float childWidth = 0;
+    private float rowWidth = 0;
+    /** Number of rows already started on mCurrentFlow; 0 while the page is still empty. */
+    private int rowCount = 0;
 
     public AddDeviceNameAdapter(Context context) {
         mContext = context;
@@ -83,46 +92,75 @@
         if (!mViews.isEmpty()) {
             mViews.clear();
         }
-        childWidth = 0;
+        float rowLimit = mContext.getResources().getDimension(R.dimen.dimX_600px);
+        rowWidth = 0;
+        rowCount = 0;
         mCurrentFlow = new FlowLayout(mContext);
         mViews.add(mCurrentFlow);
-        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_tv.setMargins(10, 5, 10, 5);
         // Walks from the last string to the first, so the last string becomes the first tag on the
         // first page.
         for (int i = mData.size() - 1; i >= 0; i--) {
-            TextView mTextView = new TextView(mContext);
-            // A separate TextPaint estimates each tag's text width, because the TextView has not
-            // been laid out yet.
-            TextPaint mTextPaint = new TextPaint();
-            mTextView.setTextSize(16);
-            mTextPaint.setTextSize(16);
-            mTextView.setPadding(28, 10, 28, 10);
-            mTextView.setText(data.get(i));
-            mTextView.setTextColor(mContext.getColor(R.color.whiteColor));
-            mTextView.setMaxEms(10);
-            mTextView.setSingleLine();
-            mTextView.setBackgroundColor(mContext.getColor(R.color.circle_blue));
-            mTextView.setLayoutParams(lp_tv);
-
-            // For example, with a limit of 1200 and tags 500 wide, the sum goes 500 and then 1000.
-            // The third tag makes it 1500, which starts a new page.
-            childWidth = childWidth + (mTextPaint.measureText(data.get(i)) + mTextView.getPaddingLeft() + mTextView.getPaddingRight());
-             /* 如果已经达到一屏的宽度，就创建新的流式布局*/
-            if (childWidth >= 2 * mContext.getResources().getDimension(R.dimen.dimX_600px)) {
-                mCurrentFlow = new FlowLayout(mContext);
-                mViews.add(mCurrentFlow);
-                // The tag that opened the new page is its only tag so far, so the sum restarts at
-                // that tag's width.
-                childWidth = mTextPaint.measureText(data.get(i)) + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
-                mCurrentFlow.addView(mTextView, lp_tv);
-            } else {
-                mCurrentFlow.addView(mTextView, lp_tv);
-            }
+            TextView mTextView = createTag(data.get(i));
+            // For example, with rows 600 wide and tags 436 wide, the first tag fills row one and
+            // the second opens row two; the third no longer fits on the page and opens a new one.
+            placeTag(mTextView, measureTag(mTextView), rowLimit);
         }
         // Makes the pager call getItemPosition and instantiateItem again for the rebuilt pages.
         notifyDataSetChanged();
     }
+
+    private TextView createTag(String text) {
+        TextView mTextView = new TextView(mContext);
+        mTextView.setTextSize(16);
+        mTextView.setPadding(28, 10, 28, 10);
+        mTextView.setText(text);
+        mTextView.setTextColor(mContext.getColor(R.color.whiteColor));
+        mTextView.setMaxEms(10);
+        mTextView.setSingleLine();
+        mTextView.setBackgroundColor(mContext.getColor(R.color.circle_blue));
+        return mTextView;
+    }
+
+    /**
+     * Outer width of a tag before layout: its own paint already carries the scaled text size, the
+     * ems cap limits text plus padding to that many line heights, and both margins are added.
+     */
+    private float measureTag(TextView tag) {
+        CharSequence text = tag.getText();
+        float width = tag.getPaint().measureText(text, 0, text.length())
+                + tag.getPaddingLeft() + tag.getPaddingRight();
+        width = Math.min(width, tag.getMaxEms() * tag.getLineHeight());
+        return width + 2 * TAG_MARGIN_H;
+    }
+
+    /**
+     * Puts the tag on the current row if it fits, otherwise on a new row, and starts a new page
+     * once the page already has MAX_ROWS_PER_PAGE rows. The first tag on an empty page always
+     * opens its first row, however wide it is, so no page is left empty.
+     */
+    private void placeTag(TextView tag, float tagWidth, float rowLimit) {
+        if (rowCount == 0) {
+            rowCount = 1;
+            rowWidth = tagWidth;
+        } else if (rowWidth + tagWidth <= rowLimit) {
+            rowWidth += tagWidth;
+        } else if (rowCount < MAX_ROWS_PER_PAGE) {
+            rowCount++;
+            rowWidth = tagWidth;
+        } else {
+            mCurrentFlow = new FlowLayout(mContext);
+            mViews.add(mCurrentFlow);
+            rowCount = 1;
+            rowWidth = tagWidth;
+        }
+        mCurrentFlow.addView(tag, newTagLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams newTagLayoutParams() {
+        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_tv.setMargins(TAG_MARGIN_H, TAG_MARGIN_V, TAG_MARGIN_H, TAG_MARGIN_V);
+        return lp_tv;
+    }
 }
